An expandable debug section whose details text is empty can still be opened today. Clicking it turns the chevron a half turn and animates in an empty details block. Such a section should stay closed, so empty entries don't look like they hold hidden content.

In ExpandableSection, a remembered `expanded` flag, which is also passed to `ExpandIcon` and the toggle, drives two things. The first is the target of `FloatAnimations.animateFloat`: 180 while the flag is set and 0 otherwise. The second is `isExpanded`, which is handed to `AnimatedSection.render` together with the `DetailsBlock` built from `details`. Neither of them looks at `details`. So a section with nothing to show behaves exactly like one with content. For `details` equal to "" and the flag set after a click, the rotation target is 180 and `isExpanded` is true, so an empty block slides in.

I compute a `hasDetails` value once, before the rotation is animated, and combine it with the flag in both places. With `details` "" and the flag set, the rotation target becomes 0 and `isExpanded` becomes false. With `details` "abc", both are unchanged from today. I considered making the cell non-clickable when there are no details. But that would mean a different path through `LocalReaders.clickableModifier` and the remembered toggle, and I don't want to disturb those groups. Leaving the toggle in place and only gating its effect is smaller and keeps the composition structure identical.

I read the state before the `&&`, so the flag is still observed even when details are empty. I also guard against a null `details`, because nothing in the signature shows it is non-null. `details` already takes part in the dirty mask (the 0x180 group), so a change from empty to non-empty recomposes the section. If the user had clicked while it was empty, the section then opens right away. That is consistent with the flag still toggling. I also update the two comments that describe the rotation and the visibility condition, because both would otherwise become false.

A test should pin down three cases. For empty details, clicking leaves the details block absent and the icon unrotated. For non-empty details, the current expand and collapse behaviour still works. When details switch from "" to non-empty while the flag is already set, the block appears.

@@ -125,10 +125,13 @@
          // recompositions until this section leaves the composition.
          MutableState expanded = ComposeExtras.rememberStateWithArgs(composer,
                initial == empty ? ComposeExtras.rememberInitializer(composer, 20) : initial, keys);
-         // The rotation target is 180 while expanded and 0 while collapsed, so the trailing icon
-         // animates a half turn on each toggle.
+         // A section without details never opens: the flag may still be toggled, but it only takes
+         // effect while details is a non-empty string.
+         boolean hasDetails = details != null && details.length() > 0;
+         // The rotation target is 180 while expanded with details and 0 otherwise, so the trailing
+         // icon animates a half turn on each effective toggle.
          ObservedState rotation = FloatAnimations.animateFloat(composer,
-               ChangeBits.readBooleanState(expanded) ? 180.0F : 0.0F);
+               ChangeBits.readBooleanState(expanded) && hasDetails ? 180.0F : 0.0F);
          Modifier cell = ListCells.cellModifier(composer, currentModifier);
          LayoutPolicy measurePolicy = ComposeExtras.getMeasurePolicy(composer, 0);
          int compositeKey = NodeHelpers.compositeKeyHash(composer);
@@ -161,9 +164,9 @@
                new ComposableWrapper(trailing), null, cellStyle, title, null, subtitle, 0.0F,
                ComposeExtras.combineFlags(dirty << 12, dirty & 0xe | 0x6000000 | 0x1000000), dirty >> 3 & 0xe | 0x6000,
                113266, 0L, false, false);
-         boolean isExpanded = ChangeBits.readBooleanState(expanded);
-         // The details block, with the clipboard and scope, is shown only while expanded, using
-         // the given enter and exit transitions.
+         boolean isExpanded = ChangeBits.readBooleanState(expanded) && hasDetails;
+         // The details block, with the clipboard and scope, is shown only while expanded and
+         // details is non-empty, using the given enter and exit transitions.
          AnimatedSection.render(VisibilityTransitions.enter(null, 15), VisibilityTransitions.exit(null, 15),
                sectionScope, composer, ComposableLambdaFactory.composableLambda(composer,
                      new DetailsBlock(scope, clipboard, details, 7), -1172493846),
